The PDAM product menu lists every product row, and there is no way to narrow it. When the caller's list is long, users have to scroll through all the descriptions to find the one they want. The payment screen should be able to show only the products whose description or product name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the confirmation screen with that row's own product data. The current behaviour must stay unchanged when no filter is applied.

Today the adapter keeps whatever list the constructor receives in `data`, reports `data.size()` from `getItemCount`, and binds `data.get(position)` into the holder. The payment screen creates it with `new RecyclerViewAdaptermenupdam(this, data)` and sets it on its RecyclerView. Every row in that list is always shown. The only text on each row is `deskripsi`, placed into the `keterangan` TextView. Apart from scrolling, the user has no way to find a product.

What is missing is a text filter that belongs to this adapter. The adapter is the one place that knows both the full list and which slice of it is on screen. If the activity filtered the list itself and built a new adapter on every keystroke, it would lose scroll state and duplicate the matching rule. So I want a public `filter(String)` on the adapter. The activity can feed it from a search field later.

The main design question is where the full list lives while a filter is active. I keep `data` as "the rows currently shown", because `onBindViewHolder` and `getItemCount` already read it. I add a private `allData` that always holds the caller's list reference. The constructor sets both to the same reference. With no filter, behaviour is the same as now, including the documented property that changes to the caller's list show up once the adapter is notified.

With a filter, `data` becomes a fresh `ArrayList` of matching items, rebuilt each time `filter` runs. I considered filtering in place by removing items from the caller's list. That would destroy the caller's data, and clearing the filter could not restore it. I also considered mapping filtered positions back to indexes in `allData`. That adds bookkeeping to every bind for no gain, because the holder copies plain field values anyway.

Matching checks `deskripsi` and `nama_produk`. `deskripsi` is what the user actually sees on the row. `nama_produk` is the other human-readable value the holder carries, and people may search by product name even if the description is worded differently. Codes like `kode` or `kode_produk` are not included, since the user never sees them.

The comparison trims the query and lowercases both sides with `Locale.ROOT`. That avoids locale surprises such as the dotless i. A null or blank query resets `data` to `allData`.

The small helper takes a `CharSequence`. `nama_produk` is surely a String, since it is assigned to a String holder field. `deskripsi` is passed to `setText`, which also accepts any CharSequence, so a CharSequence parameter compiles either way. Null field values simply do not match.

Here is a concrete example. Suppose the caller's list has three items whose descriptions are "Air Kota Barat", "Air Kabupaten Timur" and "Air Kota Selatan". Today `getItemCount` returns 3, and position 1 binds "Air Kabupaten Timur". After `filter("  KOTA ")`, the trimmed query is "KOTA" and the needle is "kota". `data` becomes the first and third items, so `getItemCount` returns 2 and position 1 binds "Air Kota Selatan". Tapping that row sends the extras of the Selatan item, because the holder's fields were overwritten in that bind. After `filter("")` or `filter(null)`, `data` is again the caller's list and the count is back to 3.

One edge case needs documenting rather than code. While a filter is active, `data` is a snapshot. If the caller then adds to or removes from its own list and calls `notifyDataSetChanged`, the shown matches stay stale. An item removed from the caller's list could even still appear. The fix on the caller's side is to call `filter` again with the same text, so I expose `getFilterQuery` to make that easy. I say this in the method's comment and in the field comment.

The click listener needs no change. It is set once per holder and reads the holder fields at tap time. Those fields are filled from whatever `data.get(position)` returned during the last bind, so under a filter they come from the matches list. The `keterangan` extra is still read back from the TextView, which holds the matched item's description.

Several comments become false or incomplete and need mending. The class header says the adapter reports the caller's list size as the item count; that is now only true without a filter. The field comment on `data` says the constructor replaces it with the caller's list; I keep that sentence and add the filtered case. The remark in `onBindViewHolder` about the position range gets a note that, under a filter, the position indexes the matches and not the caller's list. The new imports are `ArrayList` and `Locale`. `filter` calls `notifyDataSetChanged`, which is inherited from `RecyclerView.Adapter`. A finer-grained diff is not worth it for a short menu.

A test, probably under Robolectric because the adapter extends an Android class, should pin down a few things. It should build the adapter with a list of known descriptions and names. It should check that `getItemCount` equals the list size before any filter. It should check that a mixed-case, space-padded query yields only the matching count, and that a match on `nama_produk` alone counts. A null description must not throw. A blank query must restore the full count. Finally, after clearing the filter, appending to the caller's list should raise the count, which proves `data` is the caller's reference again.

@@ -3,7 +3,8 @@
  * row's product data when tapped. onBindViewHolder copies the fields of the DataMenu at the bound
  * position into the holder. The click listener is set once in the holder constructor and reads
  * those holder fields at tap time, so a recycled row sends the data of the item it was last bound
- * to. The adapter keeps the caller's list reference and reports its size as the item count.
+ * to. The adapter keeps the caller's list reference and reports its size as the item count,
+ * unless a text filter is active, in which case only the matching rows are listed and counted.
  */
 package library;
 
@@ -21,15 +22,24 @@
 import id.com.melvono.javapay.R;
 import id.com.melvono.javapay.payment.Konfirmasi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdaptermenupdam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list reference, so changes to that list show
-     * here once the adapter is notified.
+     * The rows currently shown. The constructor replaces this with the caller's list reference, so
+     * changes to that list show here once the adapter is notified. While a filter is active it holds
+     * a separate list of the matching items instead, rebuilt on each call to filter.
      */
     List<DataMenu> data = Collections.emptyList();
+    /**
+     * Always the caller's list reference, kept so a filter can be cleared or recomputed.
+     */
+    private List<DataMenu> allData = Collections.emptyList();
+    /** The trimmed filter text; empty when every row is shown. */
+    private String currentQuery = "";
     int currentPos = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +51,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +67,8 @@
         // Get current data according to the position
         final MyHolder myHolder = (MyHolder) holder;
         // position comes from RecyclerView and lies within 0 to getItemCount() minus 1, as long as
-        // the list is not changed without notifying the adapter.
+        // the list is not changed without notifying the adapter. With a filter active it indexes the
+        // list of matches, not the caller's list.
         final DataMenu current = data.get(position);
 
         // Set current data to respective Views
@@ -83,6 +95,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the products whose description or product name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's full list again.
+     * The matches are a snapshot: after changing the caller's list while a filter is active, call
+     * this again with getFilterQuery() so the shown rows are recomputed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            data = allData;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<DataMenu> matches = new ArrayList<>();
+            for (DataMenu item : allData) {
+                if (matchesQuery(item.deskripsi, needle) || matchesQuery(item.nama_produk, needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or an empty string when every row is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matchesQuery(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
